The epoch test says that a two-epoch session reports each epoch's start once and then its end, but only the starts and the end of the session are checked. An epoch end that never arrives, arrives twice or comes before its own start goes unnoticed. The session started afterwards is abandoned after one tick, so nothing shows that it reports its epochs properly either. Please make the test hold the manager to what its description promises, for the first session and for the one after it, without loosening any present check.

The description above the epoch test makes a claim about both ends of an epoch: its start is reported once, then its end. The fixture cannot back that up. `onSessionEpochStarted` adds the id to `epochsStarted`, but `onSessionEpochFinished` has an empty body, so whatever the manager reports there is lost. The assertions then compare `epochsStarted` with 0, 1, 2 and `sessionsFinished` with 1, and neither of them can react to an epoch end. The test is wrong about its own coverage, which is worse than a plain gap, because the comment tells a reader that the case is taken care of.

Suppose a manager never calls `onSessionEpochFinished` at all. Today `epochsStarted` is still [0, 1, 2], `sessionsFinished` is still 1, and the test passes. With the callbacks recorded as events, the reports group to 0, 1 and 2 each mapped to only "started", while the expectation maps each to "started", "finished", so the comparison fails and shows which half is absent. Or suppose epoch 1 is reported finished before it is reported started, with the starts still in order. Today that also passes; afterwards epoch 1 maps to "finished", "started" and fails.

The smallest remedy would be a second list of finished ids next to `epochsStarted`, compared with 0, 1, 2. That catches a missing or doubled end, but two separate lists lose the order between a start and its end, and that order is exactly what the word "then" in the comment promises. I therefore keep one list, `epochEvents`, that both callbacks write to, each entry pairing the epoch id with what happened. `epochsStarted` and its assertion stay, since they pin the order of starts across epochs, which grouping by id does not.

I do not want to compare the whole event list with one fixed sequence. At the boundary between two epochs the manager may report the end of the old one first or the start of the new one first, and nothing in the test's description settles that. Pinning it would turn a detail into a contract. Grouping the events by epoch id and expecting started, finished for each id checks what is promised and leaves the interleaving open. Comparing the complete map also rejects a report for an id outside the expected ones, for instance a stray end for an epoch 3, which a loop over the expected ids alone would miss.

The second session needs the same treatment. At present the test starts it, makes one tick, checks that the count is 0 and stops. A manager that carries some progress over from the first session and so skips or repeats an epoch would not be caught by that. I give it two more ticks after the count check, three in total, and then expect the same starts, the same started and finished pairs, and `sessionsFinished` at 2. The recorded lists have to be emptied before that session starts, otherwise each id would map to two starts and two ends. The `sessionsFinished` counter is not reset, so 2 means one end per session. The count assertion keeps its place right after the first tick.

Because both sessions need the same comparison, it belongs in a small private helper, `assertStartedThenFinished`, that takes the ids. Its comment states that the interleaving is deliberately open, so nobody later reads the grouping as an oversight. The description of the test also grows a few words, since the following session now has to do the same as the first and not merely start empty.

What I infer, and what still has to be checked by running the test, is that the manager really reports an end for every id it starts, including 0 and the last one, by the time the session is finished. The present comment says so, and that is the only basis I have. If it turns out otherwise, the failure points at a genuine disagreement between the manager and its described behaviour, and that is worth settling rather than hiding behind an empty callback.

@@ -11,11 +11,16 @@
 
 class SignalProcessingTest {
     private val epochsStarted = mutableListOf<Int>()
+    /** Every epoch start and end, in the order reported. */
+    private val epochEvents = mutableListOf<Pair<Int, String>>()
     private var sessionsFinished = 0
     private val callbacks = object : EpochStatsManagerCB {
         override fun onSessionStarted() {}
-        override fun onSessionEpochStarted(epochId: Int) { epochsStarted.add(epochId) }
-        override fun onSessionEpochFinished(epochId: Int) {}
+        override fun onSessionEpochStarted(epochId: Int) {
+            epochsStarted.add(epochId)
+            epochEvents.add(epochId to "started")
+        }
+        override fun onSessionEpochFinished(epochId: Int) { epochEvents.add(epochId to "finished") }
         override fun onSessionFinished() { sessionsFinished++ }
     }
 
@@ -31,7 +36,7 @@
         assertEquals(-60_000L, manager.sessionTime)
     }
 
-    /** A two-epoch session reports each epoch's start once, then its end; a new session starts empty. */
+    /** A two-epoch session reports each epoch's start once, then its end; a new session starts empty and does the same. */
     @Test
     fun epochsStartOnceAndANewSessionStartsEmpty() {
         val manager = EpochStatsManager(callbacks, 1, 1f, 2, 1.0, 1.0)
@@ -42,10 +47,28 @@
         manager.hit()
         assertEquals(listOf(0, 1, 2), epochsStarted)
         assertEquals(1, sessionsFinished)
+        assertStartedThenFinished(0, 1, 2)
 
+        epochsStarted.clear()
+        epochEvents.clear()
         manager.startSession()
         manager.hit()
         assertEquals(0, manager.currentEpochInProgressStats.getStats(0).count)
+        manager.hit()
+        manager.hit()
+        assertEquals(listOf(0, 1, 2), epochsStarted)
+        assertEquals(2, sessionsFinished)
+        assertStartedThenFinished(0, 1, 2)
+    }
+
+    /**
+     * Each of [epochIds] was reported started once and then finished once, and no other epoch was reported.
+     * How the end of one epoch and the start of the next interleave is left open.
+     */
+    private fun assertStartedThenFinished(vararg epochIds: Int) {
+        val expected = epochIds.associate { it to listOf("started", "finished") }
+        val reported = epochEvents.groupBy({ it.first }, { it.second })
+        assertEquals(expected, reported)
     }
 
     /** Zero readings now and then, with real ones between, do not stop motion detection. */
